A record pairs a public key with the date it was stored, but it gives no help when that key is rotated. Setting a new key leaves the old key's date in place, and there is no direct way to ask whether a key is overdue.

Let a record take a new key and its date in one step, with the date defaulting to now and nothing changed if either value is null. Let it also say whether its key is older than a given age, now or at a chosen moment. Exactly that age is not older. Refuse negative ages and undated records. Existing setters must behave as before.

The class holds two instance fields, a key and a creation date, and the date only means something in relation to the key beside it. The constructors respect that: the one-argument form passes new Date() along with the key, so a fresh record is dated from the moment it is built. After construction the link is loose. setKey checks its argument for null, assigns the key and stops there, so the date keeps describing whatever key was there before.

Take a record built with key A and new Date(1000). Calling setKey with key B leaves a record that holds B and still reports a creation date of 1000. Nothing in that call hints that a second step is needed. A caller who rotates a key has to remember to set the date as well, and one who forgets gets a brand new key that looks as old as the one it replaced.

The obvious shortcut is to make setKey refresh the date itself. I decide against it. The method is public, and a caller may fill a record created with the no-argument constructor by setting the date first and the key second; a refreshing setKey would silently overwrite that date with the current time. There is also a fair use for the present behaviour, where the key object is exchanged for an equivalent one and the stored date should stay. So setKey keeps its body, gains a comment saying that the date is left alone, and rotation gets its own method.

That method is replaceKey, in two forms that mirror the constructors. One takes the key and a date, the other takes only the key and supplies new Date(). With the same record as before, replaceKey(B, new Date(5000)) leaves B paired with 5000, and the short form leaves B paired with the current time. Because both fields are assigned, it also works on a record that started out empty.

I could build replaceKey from the two existing setters, but the order of the checks matters. If the key were assigned first and the date then turned out to be null, the record would hold the new key with the old date, which is exactly the mismatch this is meant to prevent. So both arguments go through Preconditions.checkNotNull before either field is touched. A rejected call leaves the earlier pair intact. This is about failure and not about threads: the two assignments are ordinary field writes, and I make no promise to a concurrent reader.

The second half of the need is knowing when to rotate. The record already has the one fact that the question depends on, yet the answer has to be worked out by hand from getCreationDate. isOlderThan takes an amount and a TimeUnit, so a call reads as ninety days and not as a long product of milliseconds. TimeUnit comes from the standard library and needs one import. A second form takes the moment to measure against, which lets a sweep over many records use one consistent instant and lets a test avoid the system clock.

The boundary needs a definite answer, and I choose strictly older. For a record dated 1000 and an age of three seconds, asking at new Date(4000) gives a cutoff of 1000; 1000 is not before 1000, so the result is false. Asking at new Date(4001) moves the cutoff to 1001 and the result is true. A creation date in the future relative to a chosen moment at or after 1970 also yields false for any permitted age, which is reasonable, since such a key has not aged at all.

I compare the creation time with a cutoff and do not subtract the creation time from the moment. The serializer writes the creation date as a raw long and sets it again from a long when loading, so an extreme value is conceivable. With a creation time of Long.MIN_VALUE, subtracting it from 4000 overflows to a negative number and would make an impossibly old key look fresh. The cutoff form compares Long.MIN_VALUE with 1000 and correctly answers true. On the other side, TimeUnit.toMillis saturates at Long.MAX_VALUE, and taking that from any moment at or after 1970 stays within range. Ages finer than a millisecond are rounded down by the conversion, which matches the resolution of Date.

Two inputs have no sensible answer. A negative age would ask whether the key is older than a time still to come, so it raises IllegalArgumentException with the offending value in the message. A record from the no-argument constructor has no date, and either boolean would be a guess: false would hide an undated key from a rotation sweep, and true would call it overdue without evidence. I raise IllegalStateException there and say so in the comment on that constructor. A null unit or moment goes through the same null check as the other arguments.

getCreationDate returns the Date object held in the field, and replaceKey keeps the Date it is given. Someone who alters that object afterwards therefore alters the record's age too. Copying dates would change what callers of the getter receive today, so I leave that as a separate question and do not mix it into rotation support.

No new state is added, which is why I prefer a computed age to an expiry field on the record. An expiry date would have to be saved to be useful, and that would reach into the stored form. As it stands, a date set by replaceKey is the same field that getCreationDate returns, so the serializer should pick it up without any change of its own.

Tests should pin down that setKey still leaves the date alone, that replaceKey changes both values, and that a null in either position leaves both old values in place. For the age check I want the 4000 and 4001 pair from above, a zero age, a future creation date, the saturated limit, the extreme early date, and the two exceptions. The forms that use the current time only need a loose check, such as a date lying between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a public key with the date it was stored. The two-argument constructor rejects nulls for
  * both, the one-argument form uses the current time, and the no-argument form leaves both null
- * until the setters run. toString uses a small static message table built when the class
+ * until they are set. For key rotation, replaceKey swaps the key and its date together and
+ * isOlderThan tells whether the key has passed a given age. toString uses a small static message
+ * table built when the class
  * initializes.
  */
 package com.elrorio.util.keystore;
@@ -11,6 +13,7 @@
 
 import java.security.PublicKey;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Tagged
 public class PublicKeyRecord {
@@ -20,6 +23,8 @@
     ////////////////
 
     private PublicKey key;
+    // The date the current key was stored. setKey leaves it alone, replaceKey moves it along with
+    // the key.
     private Date creationDate;
 
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Both fields stay null, so toString prints them as null until the setters are called.
+     * Both fields stay null, so toString prints them as null until the setters or replaceKey are
+     * called. isOlderThan cannot answer for such a record and throws until it has a date.
      */
     public PublicKeyRecord() {
     }
@@ -55,11 +61,33 @@
         return key;
     }
 
+    /**
+     * Sets the key only and keeps the creation date as it is. To rotate to a new key, use
+     * replaceKey, which dates the record anew.
+     */
     public void setKey(PublicKey key) {
         Preconditions.checkNotNull(key);
         this.key = key;
     }
 
+    /**
+     * Replaces the key and takes the current time as its creation date.
+     */
+    public void replaceKey(PublicKey key) {
+        replaceKey(key, new Date());
+    }
+
+    /**
+     * Replaces the key together with the date it was stored. Neither may be null.
+     */
+    public void replaceKey(PublicKey key, Date creationDate) {
+        // Both checks come before either assignment, so a rejected call leaves the old pair intact.
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(creationDate);
+        this.key = key;
+        this.creationDate = creationDate;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -67,6 +95,40 @@
     public void setCreationDate(Date creationDate) {
         Preconditions.checkNotNull(creationDate);
         this.creationDate = creationDate;
+    }
+
+
+    //////////////
+    // Key age  //
+    //////////////
+
+    /**
+     * Tells whether the key is older than the given age at the current time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
+    /**
+     * Tells whether the key is older than the given age at the given moment. A key of exactly that
+     * age is not older, and neither is one whose creation date lies after the moment.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     * @throws IllegalStateException    if the record has no creation date yet
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date moment) {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkNotNull(moment);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (creationDate == null) {
+            throw new IllegalStateException("The record has no creation date");
+        }
+        // Comparing with a cutoff avoids the overflow that subtracting a very early creation date
+        // would cause. toMillis saturates for very large ages.
+        long cutoff = moment.getTime() - unit.toMillis(maxAge);
+        return creationDate.getTime() < cutoff;
     }
 
 
